The passthrough screen can only send typed text as UTF-8 and shows whatever the device reports decoded as UTF-8. Most devices exchange raw binary frames, so control bytes can't be typed and replies turn into unreadable characters. Add an option to the screen's menu that switches both sending and the received log to hex. Input like "0A 1B FF" should go out as those bytes, and incoming data should be shown as hex pairs.

Today the send button puts `etSend.getText().toString().getBytes(UTF_8)` under the "binary" key and writes it to the device. The listener turns any received "binary" array back into a string with `new String(..., UTF_8)`. That works for devices that speak plain text. For a typical binary protocol it breaks in both directions. The user cannot enter a byte like 0x01 or 0xFF from the keyboard. Received frames that are not valid UTF-8 show up as replacement characters, and the actual byte values are lost. For example, a report of the bytes 0x01 0xFF currently appends "\u0001\uFFFD", which is useless for debugging. Typing "0A 1B" sends the five ASCII bytes of that text rather than two bytes.

I want a single toggle that covers both sending and receiving, so the log and the input always use the same representation. The screen already handles options items in `onOptionsItemSelected`. A checkable item added in `onCreateOptionsMenu` fits there without touching the layout, and it needs only a new `Menu` import. The default stays off, so text behaviour is exactly what it is now until the user turns hex on. I keep the mode in a plain `hexMode` field. Both the click handler and the listener run on the UI thread, so the field needs no synchronization. The menu id is a private constant, which probably does not clash with anything the base activity adds.

For parsing I strip all whitespace and require an even number of hex digits. Each pair is decoded with `Character.digit(c, 16)`, which accepts both upper and lower case and returns -1 for any character that is not a digit in radix 16. Malformed input makes `parseHex` return null. The click handler then sets an error on the input field and writes nothing, instead of silently sending half a frame. Empty input decodes to an empty array, matching what text mode sends for an empty field today. For display, `toHex` writes each byte as two upper-case digits separated by spaces, masking with 0xFF so negative Java bytes print correctly.

With the new code, hex mode on and input "0a 1B ff" sends the three bytes 0x0A 0x1B 0xFF. Input "0A1" is rejected because the digit count is odd. Input "0G" is rejected because G is not a hex digit. A received report of 0x01 0xFF appears as "01 FF". With hex off, "0A 1B" still goes out as UTF-8 text and replies are still decoded as text. The error branch of the listener is unchanged.

A test should cover `parseHex` round-tripping through `toHex`, odd length and non-hex characters returning null, and whitespace being ignored. It should also check that selecting the menu item flips the checked state and the mode. No other caller is affected: the activity is still started with the same "device" extra, and nothing public is renamed.

@@ -1,6 +1,7 @@
 package com.gizwits.deviceControl;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +37,17 @@
             @Override
             public void onClick(View v) {
                 ConcurrentHashMap<String, Object> data = new ConcurrentHashMap<String, Object>();
-                data.put("binary", etSend.getText().toString().getBytes(UTF_8));
+                byte[] bytes;
+                if (hexMode) {
+                    bytes = parseHex(etSend.getText().toString());
+                    if (bytes == null) {
+                        etSend.setError("Invalid hex");
+                        return;
+                    }
+                } else {
+                    bytes = etSend.getText().toString().getBytes(UTF_8);
+                }
+                data.put("binary", bytes);
                 device.write(data, 0);
             }
         });
@@ -55,13 +66,50 @@
             if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 etReception.append(toastError(result) + "\n");
             } else if (dataMap.get("binary") != null) {
-                etReception.append(new String((byte[]) dataMap.get("binary"), UTF_8) + "\n");
+                byte[] bytes = (byte[]) dataMap.get("binary");
+                etReception.append((hexMode ? toHex(bytes) : new String(bytes, UTF_8)) + "\n");
             }
         }
     };
 
+    private static final int MENU_HEX = 1;
+    private boolean hexMode = false;
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] parseHex(String text) {
+        String hex = text.replaceAll("\\s", "");
+        if (hex.length() % 2 != 0) return null;
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) return null;
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HEX, Menu.NONE, "HEX").setCheckable(true).setChecked(hexMode);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HEX) {
+            hexMode = !hexMode;
+            item.setChecked(hexMode);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
